The upgrade screen turns on edge-to-edge drawing, but nothing then keeps its content clear of the system bars. On devices with a status bar, a navigation bar or a display cutout, the cancel button, the title and the bottom of the content can end up underneath them.

The bar icons also follow the system's light or dark mode instead of the screen's own background. With the default dark background on a light-themed device, they can become hard to read. The screen should keep its content clear of the bars and show bar icons that contrast with its background.

The first thing onCreate does is call androidx.activity.EdgeToEdge.enable(this) before super.onCreate. That makes the window draw behind the status bar, the navigation bar and any display cutout. Edge-to-edge drawing is only half the job, though. The activity also has to push its content back out of the areas the bars cover. Nothing in onCreate does that. The layout is inflated, the background view is coloured, and the rows and buttons are placed with whatever padding the layout has. So the cancel button and the title near the top probably sit under the status bar, and the bottom of the content sits under the navigation bar.

The second half of the problem is the bar icons. The one-argument enable call uses the library's automatic style, which picks light or dark icons from the system's night mode. This screen does not follow the system theme, though. Its background is whatever ProData.backgroundColor says, or the fallback -14803678, which is a near-black 0xFF1E1D22. On a device in light mode, the automatic style asks for dark icons, and they end up drawn over that near-black background. The reverse happens when a host app passes a white background (-1) and the device is in dark mode.

For the insets I want the padding on the background view itself and not on the content inside it. The colour then still fills the area behind the transparent bars, and only the children move inward. The background view is probably the root of the layout, since onCreate paints it with the screen colour. I register a window insets listener on it through ViewCompat. The listener takes the system bars and the display cutout together from WindowInsetsCompat, and adds them to the padding the view had when the listener was set up. Capturing the original padding once matters. Inset dispatch can happen many times, for example on rotation, on multi-window resizes, or when the bars appear and disappear. If I added the insets to the current padding, every pass would push the content further in. Adding them to the fixed original values keeps the result stable. The listener returns CONSUMED, so the children are not asked to handle the same insets again.

I attach the listener right after background is looked up, before the ProData check. The missing-data path still shows the title and the cancel button, and those need to stay clear of the status bar just as much. I use an anonymous OnApplyWindowInsetsListener and not a lambda. That matches how the file already builds its click listeners, and it avoids depending on the project's language level.

For the bar icons, the library's own answer is to call EdgeToEdge.enable again with explicit SystemBarStyle values. A second call after setContentView is allowed and simply updates the window. The right moment is just after background.setBackgroundColor. By then the default for an unset backgroundColor has already been written into proData, so the value passed is the colour actually on screen. A dark background gets SystemBarStyle.dark with a transparent scrim, which means light icons. A light background gets SystemBarStyle.light with a transparent scrim, which means dark icons. The second argument of light is the scrim used on old system versions that cannot draw dark icons. If it were transparent, white icons would sit on a light background there, so I give it a half-transparent dark grey. I use the same style for the status bar and the navigation bar, because both sit over the same background colour.

To decide whether a colour is dark, I weight the red, green and blue channels by 299, 587 and 114, divide by 1000, and compare the result with 128. Color.luminance would be the obvious call, but it needs a newer API level than Color.red, Color.green and Color.blue do. The weighted sum is the usual perceived-brightness rule and is accurate enough to choose between two icon styles. The alpha channel is ignored. A translucent background would be judged by its colour channels alone, which seems acceptable for a screen colour.

Here is what the default background gives. For 0xFF1E1D22 the channels are 30, 29 and 34, so the brightness is (8970 + 17023 + 3876) / 1000, which is 29. That is below 128, so the screen gets light icons no matter the system mode. Today, on a light-mode device, it gets dark icons. For a host app passing -1, every channel is 255 and the brightness is 255, so the screen gets dark icons. Today a dark-mode device would give it light icons.

Nothing changes in the missing-data case for the icons. Without ProData, the second enable call is never made, and the automatic style from the first call stays. That is reasonable, because in that case the background keeps whatever colour the layout gives it, and this code does not know that colour. The insets are still applied there.

I put the two pieces of work in small private helpers next to onDestroy, so onCreate keeps reading as a list of steps. The insets helper is static because it only touches the view it is given. The style helper needs the activity for the enable call. No public field changes. progressBar, priceText, buyButton, contentLayout, proData and isPro are all still assigned the same way, so the purchase flow that shows the button and the price is unaffected. The buy button still starts INVISIBLE, and onDestroy still broadcasts isPro and releases the client.

The class comment at the top summarises what onCreate does, so I extend it. It now says that onCreate keeps the content clear of the system bars and that the bar icons follow the applied colours. Otherwise the summary would leave out half of what the method sets up.

New imports are needed: android.graphics.Color, plus SystemBarStyle, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx. The activity library is already in use through EdgeToEdge. The core library comes with AppCompat, so no new dependency is involved. I keep the existing fully qualified EdgeToEdge call as it is and use the same form in the new helper.

A test should check three things after launching with ProData. First, the background view's padding equals the layout padding plus the dispatched system bar insets. Second, dispatching the same insets a second time leaves the padding unchanged. Third, WindowInsetsControllerCompat reports light status bars, meaning dark icons, for a white background, and not for the default colour. The existing checks on the content rows, the progress bar and the buy button should pass unchanged, since none of those views are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade screen themed by the ProData passed under "key_data" in the launching intent.
- * onCreate binds the views and fills in default colours for unset ones. It then applies the
- * colours, icon, button background and a bulleted feature list, starts the icon animation and
+ * onCreate binds the views, keeps the content clear of the system bars and fills in default
+ * colours for unset ones. It then applies the colours (bar icons included, so they contrast with
+ * the background), icon, button background and a bulleted feature list, starts the icon animation and
  * creates a PurchaseManager for the product id. The cancel and buy buttons share ProClickListener,
  * told apart by 0 and 1. onDestroy broadcasts isPro to this package and releases the manager's
  * client if one was created.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.elrirel.ruler.bubble.R;
 
@@ -60,6 +67,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.elrirel_library_versionpro_activity_pro);
         final View background = findViewById(R.id.background);
+        // EdgeToEdge lets the window draw behind the system bars; keep the content out from under them.
+        applySystemBarInsets(background);
         ImageButton imageButton = (ImageButton) findViewById(R.id.button_cancel);
         this.iconView = (ImageView) findViewById(R.id.icon_pro);
         this.buyButton = (Button) findViewById(R.id.button_buy);
@@ -93,6 +102,8 @@
                 this.proIconAnimation.setImageResource(this.proData.iconRes);
             }
             background.setBackgroundColor(this.proData.backgroundColor);
+            // The bar icons follow the screen's own background, not the system light or dark mode.
+            applySystemBarStyle(this.proData.backgroundColor);
             this.priceText.setTextColor(this.proData.priceColor);
             this.buyButton.setTextColor(this.proData.foregroundColor);
             int buttonBackground = this.proData.buttonBackgroundRes;
@@ -137,6 +148,48 @@
         this.buyButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the content clear of the status bar, navigation bar and display cutout. The padding goes
+     * on the background view, so its colour still fills the area behind the transparent bars.
+     */
+    private static void applySystemBarInsets(View background) {
+        final int paddingLeft = background.getPaddingLeft();
+        final int paddingTop = background.getPaddingTop();
+        final int paddingRight = background.getPaddingRight();
+        final int paddingBottom = background.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(background, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                // Insets are added to the layout's own padding captured once above, so repeated
+                // dispatches (rotation, resizing) do not accumulate.
+                view.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+                        paddingRight + bars.right, paddingBottom + bars.bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+    }
+
+    /**
+     * Picks light bar icons over a dark background and dark icons over a light one. The bars stay
+     * transparent; where dark icons are not supported, a dark scrim keeps the light icons readable.
+     */
+    private void applySystemBarStyle(int backgroundColor) {
+        SystemBarStyle style = isDarkColor(backgroundColor)
+                ? SystemBarStyle.dark(Color.TRANSPARENT)
+                : SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1B, 0x1B, 0x1B));
+        androidx.activity.EdgeToEdge.enable(this, style, style);
+    }
+
+    /**
+     * Perceived brightness on a 0..255 scale; the alpha channel is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
